The news details screen switches between its loading, loaded and failed states in several places. The progress bar and the retry panel are shown and hidden by hand in the retry click, on success and on failure, each with its own pair of visibility calls. Two of its views are looked up outside the method that binds all the others. The headline date conversion also ends in two separate `setText` calls, one in the normal path and one in the error path. Each screen state should be defined once, all views bound together, and the date conversion kept on its own, with no change in what the user sees.

Today the fragment tracks three screen states with no single definition of any of them. While loading, the progress bar is visible and the retry panel is hidden. After success, the progress bar is hidden. After failure, the progress bar is hidden and the retry panel is shown. The retry click listener sets the loading state with two visibility calls of its own. `onResponse` hides the progress bar after `assignViews`. `onFailure` repeats the pair for the failed state in the reverse order. If the retry panel or the progress bar ever has to behave differently, all three places need to change together. Nothing ties them to each other.

View binding is split the same way. `initViews` looks up the title, date, body, image, content layout and progress bar. `linearConnection` and `btnTryAgain` are looked up inline in `onActivityCreated`, right after the `initViews()` call. The comment there says `initViews` must run before the fetch and before any retry click, because the callbacks use the views it finds. That is only half the story, since the failure callback also depends on `linearConnection`, which is found outside it.

`assignViews` has a third small tangle. The date conversion is inline, with two `SimpleDateFormat` instances, a local `modifdat`, and `tvDate.setText` written once in the try block and again in the `ParseException` handler. What the code really computes is a string to display: either the reformatted date or the raw server value. The setter does not need to live in both branches.

My plan is to give each screen state a small private method. `showLoading` hides `linearConnection` and shows `progressBar`, in the same order the click listener uses now. `showRetryPanel` hides `progressBar` and then shows `linearConnection`, as `onFailure` does today. `hideLoading` only hides `progressBar`. The success path never touches the retry panel today, so it should not start to now.

I considered one method taking a state flag or an enum. With only three states, two of which touch a single view, named methods read more plainly at the call sites and do not need a switch. I also considered having the success path hide the retry panel, to be safe. That would be a behaviour change, even if a harmless one, and it is not what this cleanup is for.

I also considered folding "show loading, then fetch" into one method and calling it for the very first load as well. That would make the first load set the two visibilities explicitly. Today it relies on whatever the layout starts with, which is probably progress bar visible and retry panel gone, but I would be guessing. So the first call to `getNewsDetails()` stays as it is. Only the retry click uses `showLoading()` before fetching again.

The lookups for `linearConnection` and `btnTryAgain` move into `initViews`, next to the other views. `onActivityCreated` still calls `initViews()` before it registers the click listener and before the first `getNewsDetails()`. The listener and both callbacks therefore find their fields set, exactly as now. The comment above `initViews()` gets updated to say that the retry panel is also found there.

For the date, I pull the conversion into a private method that takes the raw headline date and returns the text to show. `assignViews` then makes one `tvDate.setText` call with the result. Inside the method, the pattern strings and the default-locale constructors stay character for character: "dd/MM/yyyy hh:mm:ss" for parsing and "EEEE , dd MMMM yyyy" for output. The `ParseException` handler still prints the stack trace and returns `""+headLineDate`, so the fallback text is the same. The explanatory comment about day/month/year and the locale moves with the code into the method.

Here is an example of a good date. For "05/03/2017 10:30:00" under an English default locale, the present code parses the fifth of March 2017 at 10:30 in the morning and sets "Sunday , 05 March 2017". The new method returns that same string and `assignViews` sets it. For a value like "2017-03-05" the parse fails under both versions. The stack trace is printed and the label shows "2017-03-05" unchanged.

A null date is an edge case. `SimpleDateFormat.parse` probably throws a `NullPointerException` for it rather than a `ParseException`. The old code did not catch that, and the new method does not either, so the behaviour is identical. I am not fixing it as part of this refactor.

The states follow the same paths as before. On a failed request, or on an empty body sent on to `onFailure` as an `HttpException`, the log line "failur" is still written and then `showRetryPanel()` runs. The end state is the progress bar gone and the retry panel visible. Pressing the button calls `showLoading()`, which leaves the panel gone and the bar visible, and then `getNewsDetails()` builds the same URL from `nid` and fetches again. On success the "reponse" log and `assignViews` run as before, followed by `hideLoading()`. The Picasso call and the other text views are untouched.

Nothing outside the fragment changes. The activity and the news adapter only construct it with no arguments and pass it to the fragment utility, and no public or package-visible name is touched. A test should pin three things. With a stubbed failing call, the retry panel ends visible and the progress bar gone. A retry click flips the two and issues exactly one new request. The extracted date method returns "Sunday , 05 March 2017" for the sample above under an English locale, and returns the raw string when given "2017-03-05".

@@ -82,17 +82,13 @@
 
         activity.btnBack.setVisibility(View.VISIBLE);
         // Must run before the fetch and before any retry click, since both callbacks use
-        // progressBar and the text views found here.
+        // progressBar, the retry panel and the text views found here.
         initViews();
-        linearConnection= (LinearLayout) view.findViewById(R.id.linear_connection);
-        btnTryAgain= (Button) view.findViewById(R.id.btn_try_again);
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearConnection.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 getNewsDetails();
-
             }
         });
         getNewsDetails();
@@ -113,40 +109,41 @@
                }
                Log.e("reponse",response.body().getTitle());
                assignViews(response.body());
-                progressBar.setVisibility(View.GONE);
-
-
+               hideLoading();
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
                 Log.e("failur",t.getMessage());
-                progressBar.setVisibility(View.GONE);
-                linearConnection.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         });
     }
 
     private void assignViews(News newDetails){
         tvTitle.setText(newDetails.getTitle());
-        // The server date is read as day/month/year with 12-hour clock time. It is rewritten as
-        // weekday, day, month name and year, using the device's default locale for the names.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        try {
-            Date myDate = sdf.parse(newDetails.getHeadLineDate());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE , dd MMMM yyyy");
-            String modifdat= sdf1.format(myDate);
-            tvDate.setText(modifdat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvDate.setText(""+newDetails.getHeadLineDate());
-        }
+        tvDate.setText(formatHeadLineDate(newDetails.getHeadLineDate()));
         tvDetails.setText(newDetails.getFullArticle());
 
         // fit() scales the downloaded image to the ImageView's size, and the default drawable is
         // shown while the image loads.
         Picasso.with(activity).load(newDetails.getImage()).fit().placeholder(R.drawable.default_image).into(imgLogo);
 
+    }
+
+    private String formatHeadLineDate(String headLineDate){
+        // The server date is read as day/month/year with 12-hour clock time. It is rewritten as
+        // weekday, day, month name and year, using the device's default locale for the names.
+        // A date that cannot be parsed is shown as it came from the server.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        try {
+            Date myDate = sdf.parse(headLineDate);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE , dd MMMM yyyy");
+            return sdf1.format(myDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ""+headLineDate;
+        }
     }
 
     private void initViews(){
@@ -156,6 +153,22 @@
         imgLogo= (ImageView) view.findViewById(R.id.img_news_details);
         linearContent= (LinearLayout) view.findViewById(R.id.linear_content);
         progressBar= (ProgressBar) view.findViewById(R.id.progress_fragment_news_details);
+        linearConnection= (LinearLayout) view.findViewById(R.id.linear_connection);
+        btnTryAgain= (Button) view.findViewById(R.id.btn_try_again);
 
     }
+
+    private void showLoading(){
+        linearConnection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(){
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel(){
+        progressBar.setVisibility(View.GONE);
+        linearConnection.setVisibility(View.VISIBLE);
+    }
 }
